The HUD has no idea of a round. When a round ends or the player switches mode, the score label keeps the old score. The best-score label keeps showing whatever was last written to it, even when the saved best for the newly chosen mode is different. Nothing records whether the player beat their best during the round, so an end-of-round screen cannot tell a player they set a new record. I want one call that starts a fresh round on the labels, and a way to ask afterwards whether that round produced a new best score.

Today the class holds two labels and drives them. `setScore` writes an integer into `scoreLabel` and packs it. `getScore` parses that text back. `setBestScore` writes the value into `bestScoreLabel`, packs it, and saves it in the R12 or R24 slot depending on the saved random type. The static `getBestScore` reads the slot that matches the current random type, without touching any label. The best-score label only changes when `setBestScore` is called, and the score label only changes when `setScore` is called.

That leaves a gap when a round starts. The game screen builds the best-score label from `getBestScore()` when it is created. During play, the bubble slot adds to the score and compares `getScore()` against `getBestScore()`, calling `setBestScore` when the score is higher. Take a stored R12 best of 40 and a stored R24 best of 30. Suppose a round in R12 mode reaches 57. The label then shows 57 and the R12 slot holds 57. If the player switches to R24 and starts again, the score label still says 57. The best label also still says 57, while `getBestScore()` now returns 30. The label and the value the game compares against disagree until the player passes 30 and `setBestScore` happens to overwrite the label.

So I add a method that starts a new round on both labels. It calls `setScore(0)`, so the score label goes through the same formatting and packing as every other score update. It then writes `getBestScore()` into `bestScoreLabel` and packs it. In the example, after the switch the labels read "0" and "30". I deliberately do not route the best value through `setBestScore`. That method also saves into `GameSettings`, and rewriting the stored value just to display it is pointless. It would also mark the round as a record round.

The second half is knowing whether a round set a record. `setBestScore` is the single point where a new best is stored, and the bubble slot only calls it after checking that the score beats the stored best. That makes it the natural place to raise a boolean flag. The reset method clears the flag. A getter reports it so a closing screen can show a "new best" message. I considered comparing the current score with the best captured at reset time instead. But that duplicates the decision the caller already makes, and it would need one more field holding a snapshot. The flag follows exactly what was saved.

Edge cases: the instance is a lazy singleton, so the flag starts false. If no reset ever happens, it reports whether any best was set since the instance was created. The field's comment says so. The reset method needs both labels, just as `setScore` and `setBestScore` do. Called before `setScoreLabel` or `setBestScoreLabel`, it fails with a NullPointerException in the same way. I document that rather than adding a different failure mode. `getBestScore` is static and label-free, so it works inside the reset regardless of mode. `setBestScore` still writes the value as given, with no check that it beats the stored one. It now also raises the flag. Since the only caller checks first, a flagged round really is a record round.

Nothing existing changes for current callers. `setScore`, `getScore`, `getBestScore` and both label setters keep their signatures and behaviour. The only observable addition to `setBestScore` is the flag, and its javadoc gets a line saying so. No stored setting or slot choice changes.

In the continuing example, after the reset to R24 the flag is false. The bubble slot later moves the score to 31, sees 31 > 30, and calls `setBestScore(31)`. The label reads "31", the R24 slot holds 31, and the flag becomes true. Another reset puts the labels at "0" and "31" and clears the flag again.

A test, with labels and a stubbed settings object, should pin down several things. After a reset the score label reads "0". The best label shows the slot for the current random type, for both the R12 code and another code. The flag is false after reset and true after `setBestScore`. The reset itself writes nothing to either best-score slot.

@@ -40,6 +40,12 @@
     private Label bestScoreLabel;
 
     /**
+     * True once setBestScore has been called since the last resetForNewRound,
+     * or since this instance was created if no round has been reset yet.
+     */
+    private boolean newBestThisRound;
+
+    /**
      * Sizes in pixels: title 50, subtitle 38, header 40, small 25, body and number 35.
      */
     private BitmapFont titleFont, subtitleFont, headerFont,
@@ -141,6 +147,19 @@
         scoreLabel.pack();
     }
 
+    /**
+     * Starts a new round on the labels: the score label goes back to zero,
+     * the best score label shows the value stored for the current random type,
+     * and the new best flag is cleared. Nothing is written to GameSettings.
+     * Both labels must have been set before this is called.
+     */
+    public final void resetForNewRound() {
+        setScore(0);
+        bestScoreLabel.setText(String.valueOf(getBestScore()));
+        bestScoreLabel.pack();
+        newBestThisRound = false;
+    }
+
     public final int getScore() {
         // Reads the score back from the label text, so the text must be a plain integer, as
         // setScore writes it; any other text makes parseInt throw NumberFormatException.
@@ -165,13 +184,15 @@
 
     /**
      * Setting a specific value into best score label
-     * and saving it for the current random type
+     * and saving it for the current random type.
+     * Also marks the current round as having set a new best score.
      * @param bestScore The best score which will be displayed
      *                  on best score label
      */
     public final void setBestScore(int bestScore) {
         bestScoreLabel.setText(String.valueOf(bestScore));
         bestScoreLabel.pack();
+        newBestThisRound = true;
         // A random type equal to the R12 code writes the R12 slot, and every other code goes to
         // the R24 slot. The value is saved as given, with no check that it beats the stored one.
         if (GameSettings.getInstance().getRandomType() == Ratio.R12.getCode()) {
@@ -200,6 +221,14 @@
         this.bestScoreLabel = bestScoreLabel;
     }
 
+    /**
+     * Tells whether a new best score has been set since the last resetForNewRound,
+     * so a screen can announce a record when a round ends.
+     */
+    public final boolean isNewBestThisRound() {
+        return newBestThisRound;
+    }
+
     public final LabelStyle getRockStyle() {
         return rockStyle;
     }
